The broadcast that reports a share's outcome carries only a status and, on failure, an error text. It does not say which kind of share was requested. A screen that offers several share targets cannot tell from the result alone which one succeeded, failed or was cancelled. Please have every outcome also report the requested share type, without disturbing receivers that already listen for these broadcasts.

Today the three result methods each build an intent, set its action to SendMsgCallBackAction plus shareTag, put a Status value in it, send it and finish the screen. Status is 0 for success, 1 for cancel and 2 for failure, and only a failure adds StatusErrorStr. Nothing in the intent identifies the requested share. ShareManager starts the screen with ShareActivity.share(ctx,type,data), so the type is chosen at the start and then dropped from the answer. The tag identifies the caller and not the target, so a screen with two share buttons gets the same action from both and has to remember for itself which one was pressed.

I want the type to travel as one more extra on the same broadcast. Building it into the action would also separate the targets, but every receiver registered for the present action would stop matching. An extra is harmless to a receiver that does not read it. The key becomes a public constant next to Status and StatusErrorStr, since receivers need it in the same way as those two.

All three outcomes must carry the type, and all three end with the same two calls, sendBroadcast and finish. I move that ending into one private method that adds the type first, so no outcome can leave it out. The action and the status stay in the individual methods, because those are what differ or what a reader looks for there. I read the type from getIntent() under "shareType" when the result goes out, and do not keep it in another field. That relies on the launching intent staying the activity's intent when a later one is delivered, so it has to be checked that nothing calls setIntent. The value stays Serializable rather than becoming text, so a receiver can cast it to the type it passed in and compare directly.

Take a successful share with a type T and the tag "Main". Under the present lines the receiver gets the action "com.torveria.share_activity_callback_actionMain" with status 0 and nothing else. Under the new lines it gets the same action and status 0, plus statusShareType holding T. For shareFail("timeout") the present extras are status 2 and statusErrorStr "timeout"; these remain, and T is added to them. If the launching intent has no type, getSerializableExtra returns null and the receiver reads null, just as it would for an absent extra. A screen started that way probably never gets as far as a result.

A test should start the screen with a known type, drive each of the three outcomes and check that exactly one broadcast goes out with the expected action, the expected status and that type. It should also pin down that statusErrorStr still appears only on failure and that the screen is finishing afterwards. Running it with two different types under the same tag covers the case that matters most, because there the new extra is the only thing that separates two successes.

@@ -32,6 +32,12 @@
     public static final String SendMsgCallBackAction = "com.torveria.share_activity_callback_action";
     public static final String Status = "status";
     public static final String StatusErrorStr = "statusErrorStr";
+    /**
+     * The requested ShareFacade.ShareType, sent with every outcome so that a screen offering
+     * several share targets can tell which one the result belongs to. Read it with
+     * getSerializableExtra.
+     */
+    public static final String StatusShareType = "statusShareType";
     public static final String ShareWxCallBackData = "share_wx_callback_data";
     private ShareFacade shareFacade;
     private String shareTag;
@@ -159,8 +165,7 @@
         // Status is 0 for success, 1 for cancel and 2 for failure; only a failure adds
         // StatusErrorStr.
         intent.putExtra(Status, 0);
-        sendBroadcast(intent);
-        finish();
+        sendResultAndFinish(intent);
     }
 
     private void shareFail(String errorCode) {
@@ -168,8 +173,7 @@
         intent.putExtra(Status, 2);
         intent.setAction(SendMsgCallBackAction + shareTag);
         intent.putExtra(StatusErrorStr, errorCode);
-        sendBroadcast(intent);
-        finish();
+        sendResultAndFinish(intent);
     }
 
     /***  分享取消 */
@@ -177,7 +181,17 @@
         Intent intent = new Intent();
         intent.putExtra(Status, 1);
         intent.setAction(SendMsgCallBackAction + shareTag);
-        sendBroadcast(intent);
+        sendResultAndFinish(intent);
+    }
+
+    /**
+     * Adds the requested share type to an outcome, broadcasts it and closes the screen.
+     */
+    private void sendResultAndFinish(Intent result) {
+        // getIntent() is still the intent that started the share: a later intent carrying a
+        // response does not replace it.
+        result.putExtra(StatusShareType, getIntent().getSerializableExtra("shareType"));
+        sendBroadcast(result);
         finish();
     }
 
